The history screen always opens on the orders page, and nothing outside the fragment can choose which page is shown. A screen that wants to send the user straight to their favorites has to open history and leave them on orders. The tab listener is also empty, so the fragment never records which page the user last picked.

Callers should be able to open history on either the orders or the favorites page, and to switch pages on a live screen. The last page the user picked should be kept with the fragment, so a rebuilt view comes back on that page instead of the first one.

Today `setupView` makes the toolbar visible, builds a `FavoritesPagerAdapter` with the orders page first and the favorites page second, attaches an empty `OnTabSelectedListener`, and then links the tab layout to the pager. The pager is never given a current item, so it stays on item 0, the orders page. The only factory is `newInstance()`, which creates the fragment and sets no arguments. So there is no way to ask for the favorites page, either when the fragment is created or later while it is showing.

The tab listener's three callbacks are all empty, so the user's choice of page is not recorded anywhere the fragment owns. If the view is torn down and rebuilt from the same fragment instance, the pager is rebuilt from scratch. The only thing that might keep the page is the pager's own saved view state, if it is restored. What the fragment itself knows is simply "start at 0".

I want a small public surface. Two public constants, `TAB_ORDERS` and `TAB_FAVORITES`, match the order in which `setupViewPager` adds the pages. A `newInstance(int initialTab)` overload stores the requested page in the fragment's arguments. The existing `newInstance()` delegates with `TAB_ORDERS`, so the test that replaces the main container with `MPCHistoryTabContainerFragment.newInstance()` still compiles and still lands on orders. The only difference for that call is that the fragment now carries an arguments bundle.

I keep the requested page in arguments rather than in a plain field because arguments survive fragment recreation and process death. A field would be lost exactly when it matters. I also considered reading and writing the page in `onRestoreView`. However, the order in which that hook and `setupView` run is decided by the base fragment, and I would still have to check it. Arguments are available whenever `setupView` runs, so I avoid depending on that order.

The ordering inside `setupView` has a subtle trap. `setupWithViewPager` fills the tab layout from the adapter and selects the tab that matches the pager's current item. Our listener is attached by `setupHistoryTabListener()` before that call, so it fires for position 0. It would record 0 in the arguments and overwrite a request for favorites before anyone reads it. So I read the requested page into a local at the top of `setupView`, before the listener exists. Only after `setupWithViewPager` do I call `vpHistoryContainer.setCurrentItem(requestedTab, false)`. That selection moves the tab layout to the right tab, and the listener then records the correct value. I jump without smoothScroll so the screen does not animate from orders on first show.

A worked example helps. `newInstance(TAB_FAVORITES)` stores 1. In `setupView`, `requestedTab` is 1. Linking the tabs fires `onTabSelected` with position 0, and the arguments briefly hold 0. Then `setCurrentItem(1, false)` selects the favorites tab, fires the listener with 1, and the arguments end at 1. Today the same screen ends on item 0. With plain `newInstance()` the stored value is 0, `setCurrentItem(0, false)` is a no-op, and the result matches today.

For switching pages at runtime I add `selectTab(int)`. If the pager is bound and already has an adapter, it calls `setCurrentItem(target, true)`, and the listener records the choice. If the view is not bound yet, or has been unbound, the bound field is null. In that case it only records the value in the arguments, and `setupView` applies it when the pager is built. I also add `getSelectedTab()` so a caller can read the state back. It reads the pager when the pager is live and the remembered value otherwise.

Unknown values are an edge case. Rather than throwing, which nothing else in this fragment does, `normaliseTab` maps anything that is not `TAB_FAVORITES` to `TAB_ORDERS`. So `selectTab(7)` shows orders, and a corrupt stored value cannot point the pager at a page it does not have. `ViewPager.setCurrentItem` would clamp out-of-range indices anyway, but then 7 would become favorites. Orders is the safer default.

Writing the arguments needs care. `newInstance` always supplies a bundle, so normally I only `putInt` into it. A fragment built some other way may have null arguments. For that case `rememberTab` creates a bundle and calls `setArguments`, except when `isStateSaved()` is true, because `setArguments` is not allowed then. The value is then simply not remembered. The bundle is modified in place, which is allowed at any time.

Comments must stay true. The class header now says that callers can pick the opening page and that the last page is remembered. The comment above `setupWithViewPager` gains a sentence explaining why the selection is applied afterwards. A short comment at the top of `setupView` explains why the requested page is read before the listener goes in. The adapter comment and the layout comment remain accurate.

A test should pin down several things. Opening with `newInstance()` shows orders. Opening with `newInstance(MPCHistoryTabContainerFragment.TAB_FAVORITES)` shows favorites, and the favorites tab in `tlHistoryContainerTabs` is selected. Calling `selectTab(TAB_FAVORITES)` on a live fragment moves the pager, and `getSelectedTab()` then returns 1. Calling `selectTab` before the fragment is attached still applies once the view is set up. An out-of-range value falls back to orders.

@@ -2,7 +2,9 @@
  * Hosts a two-page history screen. It shows the toolbar with the history title and fills a
  * ViewPager with an orders page and a favorites page through a FavoritesPagerAdapter. It then
  * links a TabLayout to that pager so each page gets a tab. setupView uses the three bound view
- * fields, so they must be set before it runs.
+ * fields, so they must be set before it runs. Callers may open the screen on either page and
+ * switch pages later; the last page the user picked is kept in the fragment arguments so a
+ * rebuilt view comes back on it.
  */
 package pe.syrator.pardosapp.presentation.historyTab;
 
@@ -22,6 +24,11 @@
 
 public class MPCHistoryTabContainerFragment extends MPCBaseFragment{
 
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.vpHistoryContainer)
@@ -30,7 +37,14 @@
     TabLayout tlHistoryContainerTabs;
 
     public static MPCHistoryTabContainerFragment newInstance() {
+        return newInstance(TAB_ORDERS);
+    }
+
+    public static MPCHistoryTabContainerFragment newInstance(int initialTab) {
         MPCHistoryTabContainerFragment fragment = new MPCHistoryTabContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, normaliseTab(initialTab));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -40,13 +54,18 @@
         mToolbar.setVisibility(View.VISIBLE);
         setUpToolBar(mToolbar, getResources().getString(R.string.history_title), false);
 
+        // Read before the tab listener is attached: linking the tab layout selects the first tab,
+        // and the listener would record that selection over the requested one.
+        int requestedTab = getRememberedTab();
+
         setupViewPager(vpHistoryContainer);
         setupHistoryTabListener();
 
         // This runs after the adapter is set, so the tab layout builds one tab for each adapter
         // page and takes each tab's text from the page title; with no adapter set it would show no
-        // tabs.
+        // tabs. The requested page is selected afterwards so the matching tab is highlighted.
         tlHistoryContainerTabs.setupWithViewPager(vpHistoryContainer);
+        vpHistoryContainer.setCurrentItem(requestedTab, false);
     }
 
     private void setupViewPager(ViewPager viewPage){
@@ -64,7 +83,7 @@
         tlHistoryContainerTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -77,6 +96,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page, TAB_ORDERS or TAB_FAVORITES; any other value shows the orders page.
+     * Before the view exists the choice is kept and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        int target = normaliseTab(tab);
+        if (vpHistoryContainer != null && vpHistoryContainer.getAdapter() != null) {
+            vpHistoryContainer.setCurrentItem(target, true);
+        } else {
+            rememberTab(target);
+        }
+    }
+
+    public int getSelectedTab() {
+        if (vpHistoryContainer != null && vpHistoryContainer.getAdapter() != null) {
+            return normaliseTab(vpHistoryContainer.getCurrentItem());
+        }
+        return getRememberedTab();
+    }
+
+    private int getRememberedTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ORDERS : normaliseTab(args.getInt(ARG_SELECTED_TAB, TAB_ORDERS));
+    }
+
+    private void rememberTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_TAB, normaliseTab(tab));
+    }
+
+    private static int normaliseTab(int tab) {
+        return tab == TAB_FAVORITES ? TAB_FAVORITES : TAB_ORDERS;
     }
 
     @Override
